A no-sale drawer opening is recorded with whatever is current when the drawer details arrive, not when the drawer opened. If the details are slow, the report carries a late time, and it can name an operator who signed in afterwards. If the details emit again, the same opening is reported again and subscribers receive its event id again.

Each opening should produce at most one report. Its time, operator, location, POS device and inventory should be those in force when the opening's event id arrives, and its total should come from the first drawer details after that. Later details must trigger nothing.

A no-sale report is an audit record: it says who opened the drawer without a sale, where and when. The present code starts the report step when the open use case emits an event id, but at that point it only subscribes to the drawer details. The whole `CashDrawerReport` is built inside a `map` that runs for each details value. So `Date()` and the four storage ids are read when the details arrive, which can be some time after the drawer opened.

The second problem has the same root. Because the report is built and queued per details value, the number of reports depends on how often `getDrawerDetailsUseCase` emits. Nothing in the chain limits that. Every further value creates another report with the same event id and passes it to the sync use case, and the final `map { eventId }` then sends the id downstream again for each result of that call.

Take an opening with event id "e-1" at 10:00:00 while operator 7 is signed in. Operator 9 signs in at 10:00:02, the details emit a total of 120.0 at 10:00:03, and they emit 135.0 at 10:01:00. Today this queues two reports for "e-1", both naming operator 9, stamped 10:00:03 and 10:01:00, with totals 120.0 and 135.0. If the sync use case emits one result per report, subscribers see "e-1" twice. With the new code there is one report, naming operator 7, stamped 10:00:00, with total 120.0, and subscribers see "e-1" once.

The fix is to separate what belongs to the opening from what belongs to the details. When the event id reaches the `flatMap` in `buildUseCaseObservable`, I build a report with everything except the total: the ids, the timestamp, the `NoSale` type and the fixed 0.0 difference. `addReport` receives that report together with the event id and only sets the total amount once the details arrive. Kotlin evaluates the arguments before it calls `addReport`, so the storages are read before the details are even requested.

I considered capturing the time and the ids in a small holder class and building the report later. That would duplicate five fields that `CashDrawerReport` already has, for no gain. Starting the report early and finishing it later reuses the same chained setters. I pass on the value that `setTotalAmount` returns, as the present chain does, so the code does not depend on whether the setter changes the object or returns a copy. Each opening gets its own report object, so nothing is shared between two openings.

For the duplicates I put `take(1)` directly after the details observable. `last()` would be the other candidate, but it waits for completion, so a details source that stays open would never produce a report. The first value is also the closest to the opening, which is what the report is meant to describe. One thing still has to be checked: if the details use case emits a stored value before a fresh one, the first total may be slightly old. I still prefer that to a total that may already include later sales.

The position of `take(1)` matters. Placed after the sync call, it would cancel the sync observable at its first result, and I do not know that this is safe. Placed on the details, it ends only the details subscription and leaves the sync call running. The event id therefore still follows the results of the sync use case, exactly as now. Failures in the details before their first value or in the sync call also still reach the subscriber as errors. If the details complete without any value, there is still no report and no id; I leave that alone, because inventing a total would put a false figure in the record.

The generated injection code creates this class with a direct constructor call, and the till menu wiring holds a provider for it. I therefore add no dependency, and the observable still emits a `String`. An ordinary opening, where the details arrive once, still gives one report, now stamped with the opening time. The comments that describe when the ids are read and how many reports are queued become false, so they change along with the behaviour.

A test should drive the details with a subject. It emits an event id, changes the operator in the storage, then emits two totals, and checks that exactly one report is queued with the first operator and the first total. A second test should emit two event ids and expect two reports, to show that the limit applies per opening and not to the whole use case. A third should complete the details without a value and expect neither a report nor an id.

@@ -1,9 +1,9 @@
 /*
  * Opens the cash drawer for a no-sale event, then records and queues a cash drawer report for that
  * event, and emits the event id. The report step starts only after the open use case emits an id.
- * It then reads the current drawer details, builds a report from their estimated total plus ids
- * held in the location, operator, POS device and inventory storages, and passes it to the sync use
- * case.
+ * It first fixes the time and the ids held in the location, operator, POS device and inventory
+ * storages, so that the report describes the opening itself. It then waits for the first drawer
+ * details, adds their estimated total, and passes the report to the sync use case.
  */
 package com.welrador.denovo.inventory.domain.interactor
 
@@ -25,6 +25,9 @@
 
 /**
  * Use case for save no sale drawer report (opennings a drawer without sales on it)
+ *
+ * An opening is reported at most once, with the operator, location, POS device, inventory and time
+ * that were current when its event id arrived.
  */
 class NoSaleOpenCashDrawerUseCase @Inject constructor(
         threadExecutor: ThreadExecutor,
@@ -42,41 +45,50 @@
 
         return openCashDrawerUseCase.getObservable(OpenDrawerQuery(DrawerType.NoSale))
                 .flatMap {
-                    // Each event id from the drawer opening gets its own report.
-                    addReport(it)
+                    // Each event id from the drawer opening gets its own report, which is started
+                    // here, before the drawer details are requested.
+                    addReport(it, createOpeningReport(it))
                 }
     }
 
     /**
+     * Completes the report with the total from the first drawer details and queues it. Later
+     * details are ignored, so they never queue a second report for the same opening.
+     *
      * The result of the sync use case is discarded, so subscribers get the same event id that the
      * drawer opening produced.
      */
-    private fun addReport(eventId: String): Observable<String> {
+    private fun addReport(eventId: String, openingReport: CashDrawerReport): Observable<String> {
         return getDrawerDetailsUseCase.getObservable()
+                .take(1)
                 .map {
                     // The estimated total from the drawer details becomes the report's total
                     // amount.
                     it.estimatedTotal
                 }
                 .map {
-                    // The storage ids and the timestamp are read when each drawer-details value
-                    // arrives, not when the use case is built; the diff amount is fixed at 0.0
-                    // whatever the total.
-                    CashDrawerReport(eventId)
-                            .setLocationId(locationStorage.locationId)
-                            .setOperatorId(operatorStorage.operatorId)
-                            .setPosId(posDeviceStorage.posId)
-                            .setTimestamp(Date())
-                            .setType(DrawerType.NoSale)
-                            .setInventoryId(inventoryStorage.inventoryId)
-                            .setTotalAmount(it)
-                            .setDiffAmount(0.0)
+                    // Only the total depends on the details; the rest was set at the opening.
+                    openingReport.setTotalAmount(it)
                 }
                 .flatMap {
-                    // If the drawer details emit more than once, one report is queued for each
-                    // value.
                     addCashDrawerReportUseCase.getObservable(it)
                 }.map { eventId }
     }
 
+    /**
+     * Starts the report for one drawer opening. The storage ids and the timestamp are read when
+     * this is called, so a change of operator while the drawer details load does not affect them.
+     * The diff amount is fixed at 0.0 whatever the total, and the total itself is still missing.
+     */
+    private fun createOpeningReport(eventId: String): CashDrawerReport {
+        return CashDrawerReport(eventId)
+                .setLocationId(locationStorage.locationId)
+                .setOperatorId(operatorStorage.operatorId)
+                .setPosId(posDeviceStorage.posId)
+                .setTimestamp(Date())
+                .setType(DrawerType.NoSale)
+                .setInventoryId(inventoryStorage.inventoryId)
+                .setDiffAmount(0.0)
+    }
+
 }
